The cover flow jumps between items. Changing the top item, from a swipe or from setSelection, snaps every item straight to its new place and size, and the smooth argument of setSelection has no effect. During a swipe nothing moves until the finger lifts, so the gesture gives no feedback, and a long drag still moves only one item. The items should follow the finger while dragging and land on the item nearest the centre when it lifts. A short flick should still move one step. Smooth selection changes should slide into place. Taps on a resting top item must still reach the click listener.

Today the whole picture is a pure function of topPosition. onLayout gives each item a left edge of centerX - w / 2 + offset * w / 2, a scale of scaleRatio to the power of the absolute offset, and VISIBLE only within (visibleViews - 1) / 2 steps. setSelection sets topPosition and requests a layout, so every change shows up in the next frame as a jump, whatever smooth says. onTouchEvent only looks at ACTION_DOWN and ACTION_UP: moves are ignored, and once the horizontal distance passes touchSlop it calls moveTop with plus or minus one. The view is static while the finger drags, and it cannot move more than one item per gesture. Both gaps come from the same cause. There is no state between "item p is n steps away" and "item p is n + 1 steps away".

So I add one piece of state, a float shift. Every item is drawn at offset(position) + shift instead of offset(position). At rest shift is 0 and everything looks exactly as now. A drag sets shift from the finger, and a ValueAnimator runs shift back to 0 to settle the items. Because one number moves all items together, the drawing order, scale, translation and visibility can all be derived from it the same way they are now derived from the integer offset.

I could keep positioning items through item.layout and call requestLayout on every animation frame or move event. That would mean a full measure and layout pass per frame, and layout bounds are integers, so half steps would be rounded. Instead, onLayout now lays every item out centred where the top item rests. A separate applyTransforms then sets translationX to offset times half the item's width, together with the scale and visibility it already set. Frames only touch view properties. The hit test in onTouchEvent still compares against getLeft and getRight of the top view. At rest its offset is 0, its translation is 0 and its bounds are the same as before, so taps on a resting top item behave as today. With width 200 and centre 500, the top item rests at left 400 and offset 1 at 500, as before. Offset 0.5, halfway through a slide, is drawn at 450.

For setSelection with smooth, the slide must start where the new top is drawn at that moment, or the first frame would jump. That place is its offset from the old top plus the current shift. I split offset into a two-argument form that measures from any position, so loopMode still picks the shorter way round. The one-argument form keeps its meaning for the rest of the class. After topPosition changes, shift is set to that start value and settles to 0. Example: width 200, top 0, setSelection(1, true). Today item 1 jumps from left 500 and scale 0.75 to left 400 and scale 1 at once. Now start is 1, so item 1 stays at 500. Halfway through it is at 450 with scale 0.75 to the power 0.5, about 0.866, and it ends at 400 with scale 1. If a slide is already running, its current shift goes into the start, so a second call redirects the motion without a jump. With smooth false, shift becomes 0 and the animator is stopped, which is the present behaviour. MainActivity's setSelection(2, false) and setSelection(3, false) and the test's setSelection(1, false) therefore see no difference.

Dragging works in steps too. Each item moves half its width per step, so one step is half the top item's width in pixels. On ACTION_DOWN I stop any slide, record downShift and downTop, and reset the drag flag. Catching items mid-slide freezes them where they are drawn, and the drag continues from there. Once the horizontal distance passes touchSlop on a move, the view is dragging and asks its parent not to intercept, so an enclosing scroller does not take the gesture. From then on shift is downShift plus dx divided by the step width.

A long drag needs topPosition to follow the finger. Otherwise, in loopMode, shift grows past half the item count and items that should wrap in from the other side stay far away and invisible. When shift passes half a step, topPosition moves one position towards the item now nearest the centre, and shift and downShift drop by a whole step. The one-argument offset of the items not involved in a wrap changes by exactly that step, so they stay where they are drawn. A new top can have another height, and in wrap mode that sets the measured height, so a change of top requests a layout.

Without loopMode, the drag is clamped so the centre stays between the first and last item. That keeps shift between topPosition - (items.length - 1) and topPosition. With top 0 and 5 items the range is -4 to 0. The rebasing loop cannot then step outside 0 to items.length - 1. For shift to exceed 0.5, topPosition must be at least 1. For it to fall below -0.5, topPosition - (items.length - 1) must be below -0.5, so topPosition is at most items.length - 2.

On ACTION_UP after a drag, or after any horizontal distance beyond touchSlop, which also covers an up that arrives without move events, the release decides where to settle. If the drag already carried a new item to the centre, the items settle on it. If it did not, the old one-step flick is kept: moveTop steps once in the swipe direction, so short swipes keep their present meaning. Example: 5 items, top 2, no loopMode, step width 100. A drag of dx = -130 gives -1.3, inside the clamp of -2 to 2. That rebases to top 3 with shift -0.3, and release settles -0.3 to 0 with top 3. A quick dx = -30, with touchSlop below 30, gives -0.3 with no rebase. moveTop(1) then calls setSelection(3, true) with a start of 1 - 0.3 = 0.7, so item 3 slides in from where it was drawn. Today both gestures give top 3 with no motion.

Stepping past an end without loopMode leaves setSelection ignoring the position, as today. Shift would then stay off zero, so release settles whenever shift is not 0 and no slide has been started. moveTop also has to return when there are no items. In loopMode its wrap takes the remainder by items.length, which is a division by zero on an empty view, and every release that has not brought a new item to the centre goes through it.

A still tap keeps its present test. The one difference is a tap that landed on sliding items: shift is then not 0, so the slide resumes and the listener is not called, because the top item is not where the finger saw it. ACTION_CANCEL now also ends a drag by settling the items rather than leaving them stuck.

getChildDrawingOrder sorts by the absolute drawn offset including shift. Halfway through a slide the incoming item is drawn over the outgoing one at the right moment, and ties still keep the lower index first. Visibility becomes "less than side + 1 steps" instead of "at most side". For integer offsets at rest these agree, but a moving item slides in or out at the edge instead of popping. With very small loops, for example 3 items and one per side, the item that has to cross to the other side still jumps there, but it appears at distance 2, where it is invisible, and slides in.

rebuildItems stops any slide and zeroes shift, because the old items are gone. onDetachedFromWindow does the same and reapplies the transforms, so no animator keeps running for a view that is not drawn. Comments that describe onLayout as doing the positioning, describe swipes as finished gestures only, or call setSelection unanimated are rewritten.

A test should pin down that setSelection with smooth false lands exactly at rest, with translation 0 and scale 1 for the top. With smooth true, right after the call, the new top should still be drawn at its old translation. It should also cover a drag of 1.3 steps, which moves the top by one, and a drag clamped at the last item without loopMode. Finally, a loopMode swipe on an empty adapter should no longer throw.

@@ -1,13 +1,15 @@
 /*
  * Lays out every adapter item as a child and places each one by its step distance from
- * topPosition. rebuildItems creates and adds all the views, and onMeasure sizes them. onLayout
- * then positions, scales and hides each one by its offset, and getChildDrawingOrder paints nearer
- * items over farther ones. onTouchEvent turns a finished horizontal swipe into moveTop and
- * setSelection, and a still tap into the click listener. topPosition is the state all of these
- * read; setSelection and rebuildItems keep it within range.
+ * topPosition, plus shift while the items are moving. rebuildItems creates and adds all the views,
+ * and onMeasure sizes them. onLayout centres each one, and applyTransforms then slides, scales and
+ * hides it by its offset; getChildDrawingOrder paints nearer items over farther ones. onTouchEvent
+ * lets the items follow a horizontal drag and, when the finger lifts, settles them on the nearest
+ * item, or one step on for a short swipe; a still tap goes to the click listener. topPosition is
+ * the state all of these read; setSelection, rebuildItems and dragTo keep it within range.
  */
 package com.selrolia.coverflowview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -15,11 +17,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Shows the items of an ACoverFlowAdapter with one of them on top and the others behind it to
- * both sides, smaller with each step away. A horizontal swipe brings the next item on top, and a
- * tap on the top item is reported to the OnTopViewClickListener.
+ * both sides, smaller with each step away. The items follow a horizontal drag and slide into place
+ * when it ends, and a tap on the top item is reported to the OnTopViewClickListener.
  */
 public class CoverFlowView extends ViewGroup {
 
@@ -32,15 +35,21 @@
     private static final int GRAVITY_BOTTOM = 2;
     private static final int LAYOUT_MATCH_PARENT = 0;
     private static final int LAYOUT_WRAP_CONTENT = 1;
-
-    /**
-     * Number of items kept VISIBLE, counting the top one; onLayout shows (visibleViews - 1) / 2
-     * items on each side, so both 3 and 4 show one per side.
+    /**
+     * Milliseconds the items take to slide into place after setSelection with smooth or a released
+     * drag.
+     */
+    private static final long SETTLE_DURATION = 300;
+
+    /**
+     * Number of items kept VISIBLE at rest, counting the top one; applyTransforms shows
+     * (visibleViews - 1) / 2 items on each side, so both 3 and 4 show one per side. While the items
+     * move, an item stays VISIBLE until it is a full step beyond that.
      */
     private final int visibleViews;
     /**
      * Scale applied per step of offset: an item n steps from the top is drawn at scaleRatio to the
-     * power n.
+     * power n, where n may be fractional while the items move.
      */
     private final float scaleRatio;
     private final boolean loopMode;
@@ -66,6 +75,27 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Steps every item is still displaced from its resting place: an item is drawn at
+     * offset(position) + shift. It is 0 at rest, follows the finger while dragging and is run back
+     * to 0 by settleAnimator.
+     */
+    private float shift;
+    private ValueAnimator settleAnimator;
+    /**
+     * True once the finger has travelled more than touchSlop sideways since ACTION_DOWN.
+     */
+    private boolean dragging;
+    /**
+     * shift at ACTION_DOWN, from which dragTo measures the drag; dragTo moves it by whole steps
+     * when topPosition changes under the finger.
+     */
+    private float downShift;
+    /**
+     * topPosition at ACTION_DOWN; release compares against it to tell whether the drag has
+     * already brought another item to the centre.
+     */
+    private int downTop;
 
     public CoverFlowView(Context context) {
         this(context, null);
@@ -99,7 +129,8 @@
     }
 
     /**
-     * Puts position on top. The move is not animated, so smooth changes nothing.
+     * Puts position on top. With smooth, the items slide and rescale from where they are drawn now
+     * to their new places; without it they jump there at once, stopping any slide under way.
      */
     public void setSelection(int position, boolean smooth) {
         // Out-of-range positions are ignored and the current top stays; while there are no items,
@@ -107,11 +138,19 @@
         if (position < 0 || position >= items.length) {
             return;
         }
+        // Where the new top is drawn now, in steps from the centre. Starting the slide there keeps
+        // every item in place at the moment topPosition changes; with loopMode, offset picks the
+        // shorter way round.
+        float start = offset(position, topPosition) + shift;
+        stopSettling();
         topPosition = position;
-        // Only a new layout pass moves and rescales the items, because onLayout derives them all
-        // from topPosition.
+        shift = smooth ? start : 0;
+        // A new layout pass remeasures for the new top and reapplies every item's offset.
         requestLayout();
         invalidate();
+        if (shift != 0) {
+            settle();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -119,6 +158,9 @@
         // Old children are dropped, and every position gets a freshly created and bound view; no
         // holder is reused.
         removeAllViews();
+        // The new items start at rest; a slide or drag under way refers to the old ones.
+        stopSettling();
+        shift = 0;
         int count = adapter.getCount();
         items = new View[count];
         for (int position = 0; position < count; position++) {
@@ -140,7 +182,15 @@
      * round.
      */
     private int offset(int position) {
-        int offset = position - topPosition;
+        return offset(position, topPosition);
+    }
+
+    /**
+     * Steps from position from to position, negative to the left; with loopMode the shorter way
+     * round.
+     */
+    private int offset(int position, int from) {
+        int offset = position - from;
         // With loopMode and 5 items, offsets above 2 or below -2 wrap: position 4 with top 0 gives
         // 4, which becomes -1, and position 0 with top 4 gives -4, which becomes 1. With 4 items,
         // +2 stays while -2 becomes 2, so the opposite item sits on the right.
@@ -190,17 +240,13 @@
         // Horizontal centre of the padded area, on which the top item is centred.
         int centerX = getPaddingLeft() + (r - l - getPaddingLeft() - getPaddingRight()) / 2;
         int height = b - t;
-        // Items more than side steps from the top are still laid out, but are set INVISIBLE.
-        int side = (visibleViews - 1) / 2;
         for (int position = 0; position < items.length; position++) {
             View item = items[position];
-            int offset = offset(position);
             int w = item.getMeasuredWidth();
             int h = item.getMeasuredHeight();
-            // Each step shifts an item by half its own width, so neighbours overlap. For example,
-            // width 200 and centre 500 put the top item at left 400, offset 1 at 500 and offset -2
-            // at 200.
-            int left = centerX - w / 2 + offset * w / 2;
+            // Every item is laid out centred where the top item rests; applyTransforms then moves it
+            // sideways by its offset, so a slide or drag needs no new layout pass.
+            int left = centerX - w / 2;
             int top;
             // The pivot follows the gravity, so scaling keeps each item against the same edge.
             if (coverflowGravity == GRAVITY_TOP) {
@@ -215,12 +261,30 @@
             }
             item.layout(left, top, left + w, top + h);
             item.setPivotX(w / 2f);
+        }
+        applyTransforms();
+    }
+
+    /**
+     * Slides, scales and hides every item by its offset from the top plus shift.
+     */
+    private void applyTransforms() {
+        // Items more than side steps from the top are set INVISIBLE at rest. A moving item stays
+        // VISIBLE until it is a full step beyond, so items enter and leave at the edge by sliding.
+        int side = (visibleViews - 1) / 2;
+        for (int position = 0; position < items.length; position++) {
+            View item = items[position];
+            float offset = offset(position) + shift;
+            // Each step moves an item by half its own width, so neighbours overlap. For example,
+            // width 200 and centre 500 put the top item at left 400, offset 1 at 500, offset -2 at
+            // 200 and offset 0.5, halfway through a slide, at 450.
+            item.setTranslationX(offset * item.getWidth() / 2f);
             // With 0.75, offsets 0, 1 and 2 give scales 1, 0.75 and 0.5625; scaling leaves the
             // laid-out bounds full size.
             float scale = (float) Math.pow(scaleRatio, Math.abs(offset));
             item.setScaleX(scale);
             item.setScaleY(scale);
-            item.setVisibility(Math.abs(offset) <= side ? VISIBLE : INVISIBLE);
+            item.setVisibility(Math.abs(offset) < side + 1 ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -229,16 +293,17 @@
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
-        // Insertion-sorts child indices by falling distance from the top, so the top item is drawn
-        // last; ties keep the lower index first. This relies on child index equalling position,
-        // since rebuildItems adds the children in position order. The order is recomputed on every
-        // call.
+        // Insertion-sorts child indices by falling drawn distance from the centre, shift included,
+        // so the item nearest the centre is drawn last, also halfway through a slide; ties keep the
+        // lower index first. This relies on child index equalling position, since rebuildItems adds
+        // the children in position order. The order is recomputed on every call.
         int[] order = new int[childCount];
         for (int i = 0; i < childCount; i++) {
             order[i] = i;
         }
         for (int i = 1; i < childCount; i++) {
-            for (int j = i; j > 0 && Math.abs(offset(order[j])) > Math.abs(offset(order[j - 1])); j--) {
+            for (int j = i; j > 0
+                    && Math.abs(offset(order[j]) + shift) > Math.abs(offset(order[j - 1]) + shift); j--) {
                 int swap = order[j];
                 order[j] = order[j - 1];
                 order[j - 1] = swap;
@@ -256,30 +321,160 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - downX;
-            // Only the horizontal distance between down and up counts, and move events are
-            // ignored. A swipe to the left (dx < 0) brings the next position forward; a swipe to
-            // the right brings the previous one.
-            if (Math.abs(dx) > touchSlop) {
-                moveTop(dx < 0 ? 1 : -1);
-            } else if (Math.abs(event.getY() - downY) <= touchSlop) {
-                View top = topView();
-                if (top != null && topViewClickListener != null
-                        && downX >= top.getLeft() && downX < top.getRight()
-                        && downY >= top.getTop() && downY < top.getBottom()) {
-                    topViewClickListener.onClick(topPosition, top);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger landing on sliding items stops them where they are drawn, so a drag
+                // picks them up from there.
+                stopSettling();
+                downX = event.getX();
+                downY = event.getY();
+                downShift = shift;
+                downTop = topPosition;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has gone more than touchSlop sideways, the items follow it.
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
+                if (dragging) {
+                    dragTo(event.getX() - downX);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                float dx = event.getX() - downX;
+                // Only the horizontal distance decides between a swipe and a tap. A swipe to the
+                // left (dx < 0) brings later positions forward; a swipe to the right brings
+                // earlier ones.
+                if (dragging || Math.abs(dx) > touchSlop) {
+                    dragTo(dx);
+                    release(dx);
+                } else if (shift != 0) {
+                    // A tap that stopped a slide lets it finish instead of clicking.
+                    settle();
+                } else if (Math.abs(event.getY() - downY) <= touchSlop) {
+                    View top = topView();
+                    if (top != null && topViewClickListener != null
+                            && downX >= top.getLeft() && downX < top.getRight()
+                            && downY >= top.getTop() && downY < top.getBottom()) {
+                        topViewClickListener.onClick(topPosition, top);
+                    }
+                }
+                dragging = false;
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                if (shift != 0) {
+                    settle();
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
 
+    /**
+     * Moves the items with a drag of dx pixels since ACTION_DOWN, one step per half width of the
+     * top item. The item nearest the centre becomes topPosition as the drag passes it.
+     */
+    private void dragTo(float dx) {
+        View top = topView();
+        if (top == null || top.getWidth() == 0) {
+            return;
+        }
+        float next = downShift + dx / (top.getWidth() / 2f);
+        if (!loopMode) {
+            // The centre stays between the first and the last item: top 0 with 5 items keeps
+            // shift between -4 and 0.
+            next = Math.max(topPosition - (items.length - 1), Math.min(topPosition, next));
+        }
+        int previousTop = topPosition;
+        // Past half a step, the next item takes over as top and shift drops by one step, so every
+        // item stays where it is drawn.
+        while (next > 0.5f) {
+            topPosition = loopMode ? (topPosition - 1 + items.length) % items.length : topPosition - 1;
+            next -= 1;
+            downShift -= 1;
+        }
+        while (next < -0.5f) {
+            topPosition = loopMode ? (topPosition + 1) % items.length : topPosition + 1;
+            next += 1;
+            downShift += 1;
+        }
+        shift = next;
+        if (topPosition != previousTop) {
+            // The new top may have another height, which decides the measured height in wrap mode.
+            requestLayout();
+        }
+        applyTransforms();
+        invalidate();
+    }
+
+    /**
+     * Ends a drag of dx pixels. A swipe that has not brought another item to the centre still
+     * moves one step in its direction; otherwise the items settle on the current top.
+     */
+    private void release(float dx) {
+        if (topPosition == downTop && Math.abs(dx) > touchSlop) {
+            moveTop(dx < 0 ? 1 : -1);
+        }
+        if (shift != 0 && (settleAnimator == null || !settleAnimator.isRunning())) {
+            settle();
+        }
+    }
+
+    /**
+     * Runs shift from where it is to 0, so every item slides into its resting place.
+     */
+    private void settle() {
+        stopSettling();
+        settleAnimator = ValueAnimator.ofFloat(shift, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shift = (Float) animation.getAnimatedValue();
+                applyTransforms();
+                // The drawing order follows shift, so the whole group is redrawn.
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a slide under way and leaves shift where it was last drawn.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a slide under way is finished at once rather than left
+        // running.
+        stopSettling();
+        shift = 0;
+        applyTransforms();
+        super.onDetachedFromWindow();
+    }
+
     private void moveTop(int step) {
-        // Without loopMode, stepping past either end gives a position that setSelection ignores.
+        // There is no position to step to, and the loopMode wrap below would divide by zero.
+        if (items.length == 0) {
+            return;
+        }
+        // Without loopMode, stepping past either end gives a position that setSelection ignores,
+        // and release then settles the items back on the current top.
         // With loopMode the step wraps: 4 + 1 with 5 items gives 0, and 0 - 1 gives 4.
         int next = topPosition + step;
         if (loopMode) {
